Every call to scheduleCacheClear throws away the clear request that is still waiting and starts the delay again. If requests keep arriving closer together than the delay, usually 700 ms, clearing never starts for as long as they continue, and the user sits in front of a window that does nothing. Repeated requests should still collapse into a single clear, but that clear should fall due no later than two seconds after the first request of the run. A single request, or a short burst, should keep the delay it has today, and callers should not need to change.

scheduleCacheClear is a plain debounce. It removes any pending message 102, picks 700 ms or 10 ms, and the new request takes the place of the old one. That suits a short burst, because several requests become one clear. The weakness is that nothing remembers when the first request came in, so each call can push the work back by a full delay, without limit.

This matters because the requests come from outside the window: a broadcast receiver calls scheduleCacheClear(z), and how often it does so depends on what it receives. The handler therefore can't assume the calls stop quickly. I have no evidence that long runs are common, but the cost of one is that clearing stalls with nothing to show for it, and the method that owns the delay is the right place to bound it.

I considered keeping the pending message and ignoring later requests. That would bound the wait too, but it would change short bursts: today the clear waits until things have been quiet for the whole delay, which is probably deliberate while another window is opening or closing. A limit on the total wait keeps that behaviour and only steps in when the run gets long. Two seconds leaves room for almost three full 700 ms delays, so ordinary bursts stay under it.

Take calls with z true at 0, 600, 1200 and 1800 ms. Under the present lines the clear is due at 700, then 1300, then 1900, then 2500, and further calls every 600 ms keep moving it. With the limit the first three calls give the same times. At 1800 only 200 ms of the two seconds remain, so the delay drops from 700 to 200 and the clear is due at 2000. With z false and Sfm enabled, calls at 0 and 5 ms give 10 and then 15 ms both before and after, since 10 ms is far below what remains.

The delicate part is knowing when a run begins. I record the time of the first request and start a new run in two situations: when no time is recorded, or when no message 102 is waiting. The second check has to happen before removeMessages(102), otherwise the answer would always be that nothing is waiting. It also covers a pending message that was removed some other way, where a leftover time would wrongly shorten the next delay.

The recorded time is also cleared when message 102 arrives in processMessage, ahead of the switch, so it holds for every mode. This guards against a 102 that some other code might post directly on the handler: without the reset, a request made while such a message waits could be measured against a run that ended long ago and get no delay at all. If a foreign 102 is handled while a scheduled one is still pending, the limit simply starts over at the next request, which is harmless.

For the clock I use SystemClock.uptimeMillis(), the same base Handler uses for delayed messages, so the limit and the delay agree and a change of wall-clock time has no effect. If the thread has been busy and the two seconds have already passed, the remainder is negative, so I floor it at zero. The shortened value is settled before the debug branch, so anything reported there reflects the delay really used. I expect all calls on the handler's own thread, as a receiver normally delivers on the main thread, so the field needs no locking.

The class comment and the comments on the delay must mention the limit, since a delay can now be shorter than 10 or 700 ms. A test with a controlled clock should pin down four things: a single request keeps its delay, a short burst still restarts it, the run above comes due at 2000 ms with exactly one clear, and a request made after that clear gets its full 700 ms again.

@@ -3,7 +3,9 @@
  * the action from mode and message.what. When getRef returns null, the message is dropped. Callers
  * post work through showMessage (what 101, after 500 ms) and scheduleCacheClear (what 102, after
  * 10 or 700 ms). Each first removes the pending message of the same kind, so only the latest
- * request fires.
+ * request fires. Repeated clear requests push the pending one back only up to MAX_CLEAR_WAIT_MS
+ * after the first of them; near that limit the delay is shortened, so a steady stream of requests
+ * cannot hold clearing off.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorsaza.gphone.acc.CacheCleaner.AppListWnd;
 import com.lorsaza.gphone.acc.acs.AutoAccessSrvc;
@@ -24,7 +27,14 @@
 // обработчик сообщений окна; mode задаёт вид окна:
 // 0 — окно кэша приложений, 1 — окно очистки кэша, иначе — окно награды без рекламы
 public final class WindowMessageHandler extends WeakRefHandler {
+    // Longest time, in ms, that repeated clear requests may put off message 102, counted from the
+    // first request of the run.
+    private static final int MAX_CLEAR_WAIT_MS = 2000;
+
     public final byte mode;
+    // Uptime of the first clear request of the current run, or 0 when no run is in progress.
+    private long firstClearRequestAt;
+
     public WindowMessageHandler(blBaseGgFrgWnd wnd, byte mode) {
         super(wnd);
         this.mode = mode;
@@ -48,6 +58,10 @@
 
     @Override
     public final void processMessage(Message message) {
+        if (message.what == 102) {
+            // The clear starts now, so the next request begins a new run with a full wait.
+            firstClearRequestAt = 0;
+        }
         switch (mode) {
             case 0: {
                 AppCacheWnd appCacheWnd = (AppCacheWnd) getRef();
@@ -190,8 +204,14 @@
 
     public final void scheduleCacheClear(boolean z) {
         int delay;
+        long now = SystemClock.uptimeMillis();
+        // A new run begins when nothing is waiting. This has to be checked before the pending
+        // message is removed below.
+        if (firstClearRequestAt == 0 || !hasMessages(102)) {
+            firstClearRequestAt = now;
+        }
         // Drops any pending clear request, so repeated calls restart the delay instead of stacking
-        // messages.
+        // messages. The total wait is limited further down.
         removeMessages(102);
         if (z) {
             delay = 700;
@@ -201,11 +221,17 @@
             Context ctx = AppGlobals.obtainDefaultInstance();
             boolean isSfmEnabled = AutoAccessSrvc.isSfmEnabled(ctx);
             // With z false, the delay is 10 ms when Sfm is enabled and 700 ms otherwise; with z
-            // true, it is always 700 ms.
+            // true, it is always 700 ms. Both can still be shortened by the limit below.
             if (isSfmEnabled) {
                 delay = 10;
 
             } else delay = 700;
+        }
+
+        // Never wait past the limit for this run; if it has already passed, clear at once.
+        long left = firstClearRequestAt + MAX_CLEAR_WAIT_MS - now;
+        if (delay > left) {
+            delay = (int) Math.max(0, left);
         }
 
         if (AutoAccessSrvc.debugLog) {
